The TV location button changes its look abruptly. When focus arrives or leaves, the label and search icon jump straight between the scheme color and alpha and full white. When the location changes, for example after a search, the new name replaces the old one in a single frame. On a TV, where the d-pad moves focus deliberately and the button sits at the top of the screen, these jumps look harsh.

Focus changes should blend smoothly between the unfocused and focused colors. A changed location name should fade in. A button that leaves and rejoins the stage must never be left half-faded.

Today the button's whole look comes from updateColor. It reads myIsFocused. When focused it uses white at alpha 1. Otherwise it reads the color and alpha from the scheme ids that the theme sets, "color" and "alpha". It applies the result to the text field and, when present, the search icon. setFocused calls updateColor right after the base class records the new focus state, so any focus change snaps in one frame. update() sets the new text and then calls updateColor and invalidates the layout, so a change of location is also a hard cut. Nothing in between is ever drawn.

The file already animates something. setTargetY builds an ObjectAnimator with ofFloat(this, "y"), sets a duration and retargets it with setFloatValues before start. That shows the animator drives a property through its accessor pair. It probably resolves setY and getY by name. I use the same mechanism for the two new transitions and add no new animation machinery. Each transition gets a float property on the button with a public getter and setter. The setter stores the value and calls updateColor. The animator then only moves a number, and the one place that turns state into colors stays updateColor.

The first property is a focus progress. At 0 it means the scheme look and at 1 the focused look. setFocused still calls super.setFocused first. After that it asks for progress 1 or 0 instead of calling updateColor directly. If the progress already equals the target and nothing is running, it just calls updateColor, so the old refresh on every setFocused call is kept. Otherwise a running animation is cancelled and restarted toward the new target from the current value, the same retargeting pattern setTargetY uses. A quick left press that takes focus away halfway through therefore reverses smoothly and does not jump to an end first.

updateColor now works from the progress instead of myIsFocused. It starts from white and alpha 1. Only while the progress is below 1 does it read the scheme, blend the color channel by channel toward white and blend the alpha toward 1. The scheme is thus read only while the blend is incomplete: when the button is fully focused, neither getSchemeInt nor getSchemeFloat is called, as before. At progress 0 the result must equal the old unfocused values bit for bit. So the blend helper returns the start color unchanged at 0 and the end color at 1. It does not rebuild them from masked channels, which would drop any high byte a scheme int might carry. The alpha formula gives exactly the scheme alpha at 0 and exactly 1 at 1.

Here is an example. Take a scheme color of 0x336699, a scheme alpha of 0.5 and a focus progress of 0.5. Today only the ends exist: 0x336699 at 0.5 when unfocused and 0xffffff at 1 when focused. With the blend, halfway shows red 51 + 204 × 0.5 = 153, green 102 + 153 × 0.5 = 178.5 and blue 153 + 102 × 0.5 = 204. Math.round turns the half up, so the color is 0x99B3CC and the alpha is 0.5 + 0.5 × 0.5 = 0.75. At progress 0 it is 0x336699 at 0.5 again, identical to the current unfocused output.

The second property is a label fade that multiplies the text alpha. update() now remembers the text it last set. When the new text differs from it, the fade drops to 0 and animates back to 1. The first text after construction has no remembered value, so it appears at once instead of fading in from nothing. Calls that leave the text the same, such as entering or leaving the initial search state, cause no fade. Examples are switching from one location to another, or going from a location name to the "Tap to search for a location" prompt when the home id becomes null. Under the present code each of these is a one-frame swap. Under the new code the name is set at alpha 0 and rises to the scheme alpha (or 1 when focused) over the fade duration. The layout invalidation in update() still runs right away, so the button resizes to the new text while it is transparent, not after it is visible.

The fade applies only to the text. The search icon does not change when the location changes, so fading it would flash a constant element for no reason. It keeps the focus-blended alpha.

I considered whether the focus transition could just be a fade of the whole button. The focused look changes color as well as alpha, though, and the scheme can differ per theme. A single alpha animation cannot move from a scheme color to white. Color also cannot be animated as a float property directly, which is why the animated value is a progress and the color is derived from it in updateColor. That keeps onSchemeChange working too: a scheme change in the middle of a transition simply gets blended at the current progress.

Leaving and rejoining the stage needs care. If the button is removed while an animation runs, the animator is cancelled, or stops being useful. The stored progress would then stay at some intermediate value such as 0.4 even though focus is settled. On the next doStageAdded, update() would draw that stale blend. So a helper finishes transitions: it cancels any running animator and sets the progress to 1 or 0 from myIsFocused and the fade to 1. doStageRemoved calls it after removing the listeners. doStageAdded calls it before its update(), so attaching always starts from the settled look. The helper does not call updateColor itself. On attach, update() already does that, and on removal nothing needs drawing.

The animators are created lazily on first use, like myYAnimator. The constructor order then stays as it is and nothing depends on the base constructor's behavior. The durations become two named constants in milliseconds, shorter for focus than for the label so focus feedback feels responsive. I pass them as ints, which setDuration accepts given that it already takes the literal 250.

The scheme id setters still only store their value. Their comment, that the ids take effect at the next updateColor, remains true. The comment inside updateColor that speaks of focus overriding the scheme is no longer accurate and gets rewritten to describe the blend.

For the callers nothing changes in how they call the button. The theme initializer still sets the scheme ids, TvScreen still constructs it and sets its target y, and TvFragment still enters the initial search state and then calls setFocused(true). The visible difference there is that the white focused look now blends in over the focus duration instead of appearing at once. The accessor pairs are public only because the animator resolves them by name. Callers are not meant to use them, and I note that in their doc comment.

A test should pin down several things. With progress 0, updateColor produces exactly the scheme color and alpha. With progress 1, it produces 0xffffff at 1 without consulting the scheme. The channel blend of 0x336699 toward white at 0.5 gives 0x99B3CC and alpha 0.75. Calling update twice with the same location leaves the label fade at 1. Changing the resolved name sets the fade to 0 and starts the animator. Detaching during a focus transition leaves the progress at exactly 0 or 1 to match the focus state. It should also be checked, probably by running it, that ObjectAnimator finds setFocusProgress and setLabelFade by the names "focusProgress" and "labelFade", the way it finds setY for "y".

@@ -41,6 +41,22 @@
 	private String myAlphaSchemeId;
 	private String myColorSchemeId;
 	private App myApp;
+	/**
+	 * Durations in milliseconds of the focus color blend and of the fade-in of a changed label.
+	 */
+	private static final int FOCUS_TRANSITION_DURATION = 200;
+	private static final int LABEL_FADE_DURATION = 300;
+	/**
+	 * 0 shows the scheme color and alpha, 1 the focused white at full alpha; values between blend
+	 * the two. It follows the focus state through myFocusAnimator.
+	 */
+	private float myFocusProgress = 0;
+	private ObjectAnimator myFocusAnimator;
+	/**
+	 * Multiplies the text alpha; it drops to 0 when the label text changes and animates back to 1.
+	 */
+	private float myLabelFade = 1;
+	private ObjectAnimator myLabelFadeAnimator;
 	
 	private EventListener onSchemeChange = new EventListener() {
 		@Override
@@ -82,6 +98,11 @@
 	 */
 	private float myTargetY = Float.NaN;
 	private boolean myInitialLocationSearchState = false;
+	/**
+	 * The text last set by update; null until the first update, so the first text appears without
+	 * a fade.
+	 */
+	private String myLabelText;
 	
 	public TvLocationButton(App app) {
 		super(createContainer());
@@ -121,6 +142,7 @@
 		stage.getUiManager().onSchemeChange.add(onSchemeChange);
 		onMotion.add(onMotionSignal);
 		Host.geti().getModel().getLocationManager().onChange.add(onLocationManagerChange);
+		finishTransitions();
 		update();
 	}
 
@@ -130,6 +152,7 @@
 		stage.getUiManager().onSchemeChange.remove(onSchemeChange);
 		onMotion.remove(onMotionSignal);
 		Host.geti().getModel().getLocationManager().onChange.remove(onLocationManagerChange);
+		finishTransitions();
 	}
 
 	
@@ -199,7 +222,14 @@
 		String text = info.getName();
 		
 		if (locationManager.getHomeId() == null) text = RsLocale.get("Tap to search for a location");
+		// The first text is shown at once; later changes fade the new text in instead of swapping
+		// it abruptly.
+		boolean isTextChange = myLabelText != null && !myLabelText.equals(text);
+		myLabelText = text;
 		myTxt.setText(text);
+		if (isTextChange) {
+			startLabelFade();
+		}
 		
 		updateColor();
 		
@@ -209,14 +239,35 @@
 		invalidateAll();
 	}
 	
+	/**
+	 * Hides the text and animates it back in; a fade already running restarts from 0.
+	 */
+	private void startLabelFade() {
+		if (myLabelFadeAnimator == null) {
+			myLabelFadeAnimator = ObjectAnimator.ofFloat(this, "labelFade");
+			myLabelFadeAnimator.setDuration(LABEL_FADE_DURATION);
+		}
+		if (myLabelFadeAnimator.isRunning()) myLabelFadeAnimator.cancel();
+		myLabelFade = 0;
+		myLabelFadeAnimator.setFloatValues(1);
+		myLabelFadeAnimator.start();
+	}
+	
 	private void updateColor() {
 		UiManager uiManager = stage.getUiManager();
-		// Focus overrides the scheme with white at full alpha; otherwise color and alpha come from
-		// the current scheme ids.
-		int color = myIsFocused ? 0xffffff : uiManager.getSchemeInt(myColorSchemeId);
-		float alpha = myIsFocused ? 1 : uiManager.getSchemeFloat(myAlphaSchemeId);
+		// The focus progress blends the scheme color and alpha toward white at full alpha; the
+		// scheme ids are read only while that blend is not complete.
+		int color = 0xffffff;
+		float alpha = 1;
+		if (myFocusProgress < 1) {
+			int schemeColor = uiManager.getSchemeInt(myColorSchemeId);
+			float schemeAlpha = uiManager.getSchemeFloat(myAlphaSchemeId);
+			color = blendColor(schemeColor, 0xffffff, myFocusProgress);
+			alpha = schemeAlpha + (1 - schemeAlpha) * myFocusProgress;
+		}
+		// The label fade applies to the text only; the icon keeps its alpha while a new name fades in.
 		myTxt.setColor(color);
-		myTxt.setAlpha(alpha);
+		myTxt.setAlpha(alpha * myLabelFade);
 		
 		if (myDownIcon != null) {
 			myDownIcon.setColor(color);
@@ -276,7 +327,77 @@
 	@Override
 	public void setFocused(boolean value) {
 		super.setFocused(value);
+		animateFocusProgress(value ? 1 : 0);
+	}
+	
+	/**
+	 * Moves the focus progress toward target; a running transition is retargeted from its current
+	 * value, and a settled one only refreshes the colors.
+	 */
+	private void animateFocusProgress(float target) {
+		if (myFocusAnimator == null) {
+			myFocusAnimator = ObjectAnimator.ofFloat(this, "focusProgress");
+			myFocusAnimator.setDuration(FOCUS_TRANSITION_DURATION);
+		}
+		if (!myFocusAnimator.isRunning() && myFocusProgress == target) {
+			updateColor();
+			return;
+		}
+		if (myFocusAnimator.isRunning()) myFocusAnimator.cancel();
+		myFocusAnimator.setFloatValues(target);
+		myFocusAnimator.start();
+	}
+	
+	/**
+	 * Stops running transitions and jumps to their end values, so a button that leaves or joins
+	 * the stage never shows a half-finished blend or fade. Colors are refreshed by the caller.
+	 */
+	private void finishTransitions() {
+		if (myFocusAnimator != null && myFocusAnimator.isRunning()) myFocusAnimator.cancel();
+		if (myLabelFadeAnimator != null && myLabelFadeAnimator.isRunning()) myLabelFadeAnimator.cancel();
+		myFocusProgress = myIsFocused ? 1 : 0;
+		myLabelFade = 1;
+	}
+	
+	/**
+	 * Animated by name through ObjectAnimator, so this accessor pair has to stay public; it is not
+	 * meant for callers.
+	 */
+	public float getFocusProgress() {
+		return myFocusProgress;
+	}
+	
+	public void setFocusProgress(float value) {
+		myFocusProgress = value;
 		updateColor();
+	}
+	
+	/**
+	 * Animated by name through ObjectAnimator, like the focus progress.
+	 */
+	public float getLabelFade() {
+		return myLabelFade;
+	}
+	
+	public void setLabelFade(float value) {
+		myLabelFade = value;
+		updateColor();
+	}
+	
+	/**
+	 * Blends two RGB colors channel by channel; the ends return the given colors unchanged.
+	 */
+	private static int blendColor(int from, int to, float progress) {
+		if (progress <= 0) return from;
+		if (progress >= 1) return to;
+		int r = blendChannel(from >> 16 & 0xff, to >> 16 & 0xff, progress);
+		int g = blendChannel(from >> 8 & 0xff, to >> 8 & 0xff, progress);
+		int b = blendChannel(from & 0xff, to & 0xff, progress);
+		return r << 16 | g << 8 | b;
+	}
+	
+	private static int blendChannel(int from, int to, float progress) {
+		return Math.round(from + (to - from) * progress);
 	}
 	
 	/**
